When several drops share a home item's id, the item shows the timing of whichever drop comes last in the response. A raffle that is running can therefore be hidden by a later one, or by one that is already over. The item should reflect the drop that matters now: a running drop first, the one ending soonest if there are several, then the next to start, then the most recently ended. At the exact start second, the item should also count as started. Items with a single matching drop should otherwise stay as they are.

In the success branch, the present code goes through every item, and for every item through all of `drops.data`. Each drop whose `id` equals the item's `id` writes `tag`, `raffleTime` and `raffleStarted`. The `return@dropsLoop` at the end looks like an early exit, but it only leaves the lambda for the current drop. The inner `forEach` carries on, and a later drop with the same id writes the same three fields again.

The result is that the position in the drops response decides what an item shows. Nothing in the loop compares one matching drop with another. If a link is reused for a series of raffles, which is probably the normal way to get two drops with one id, the last entry wins even when an earlier one is running at that moment.

A concrete case shows it. Say the clock is at 150_000 ms and an item matches two drops in this order: the first has `timeStart` 100 and `timeEnd` 200, the second has `timeStart` 300 and `timeEnd` 400. Under the present lines the first drop sets `raffleTime` to 200 and `raffleStarted` to true, and then the second overwrites them with 300 and false. The item announces a raffle that is still to come while one is open. With the ranking in place, the first drop is live and the second is upcoming, so the item ends up with 200 and true, whichever order the two arrive in.

Making the loop stop at the first match would be the smallest change, and it seems to be what `return@dropsLoop` was meant to do. It would only replace "last wins" with "first wins", though, and the answer would still depend on response order. Sorting `drops.data` by `timeStart` does not help either, because an ended drop would then come before a live one. The choice has to depend on where each drop stands relative to the current time.

So I want three phases, in order of preference: live, upcoming, ended. Within the live phase, the drop that ends first is the most urgent, so the smallest `timeEnd` wins. Within the upcoming phase, the smallest `timeStart` wins. Within the ended phase, the largest `timeEnd` wins, because the most recent raffle is the least stale one. In each phase the value being compared is exactly the one that goes into `raffleTime`, so a small comparable class holding the phase, `raffleTime` and `raffleStarted` can carry both the ranking and the result.

Ended drops deserve some care. I could leave an item untagged when all its drops are over, but today such an item gets the "Drops" tag, `raffleTime` set to `timeEnd` and `raffleStarted` set to true. The screen that renders these items may rely on that to show a finished raffle, and this has no need to change. An ended drop therefore still fills the fields, but only when no live or upcoming drop shares the id. With the clock at 150_000 ms, a live drop 100 to 200 followed by an ended drop 10 to 50 gives `raffleTime` 50 today and 200 afterwards.

The start boundary needs a decision as well, because the present comparisons are both strict. With `timeStart` 100, `timeEnd` 200 and the clock at exactly 100_000 ms, `raffleTime` already becomes 200 while `raffleStarted` is still false. The item then has the end time as its target but claims that the raffle has not begun. Deriving both fields from one phase removes that contradiction: at 100_000 ms the drop is live, so the fields are 200 and true. At exactly 200_000 ms the same drop counts as ended, which affects only its rank, not its field values.

The present lines also call `System.currentTimeMillis()` twice for each matching drop, so the two fields can be judged at slightly different moments. Ranking makes a single reading more important, since drops compared with each other should be measured against the same instant. I read the clock once after the drops call has succeeded and use that value for every item. Reading it before `getDrops()` would be worse, because the time spent waiting for the call would make it stale.

Ties need no extra rule. Two live drops with the same `timeEnd` give the same `raffleTime` and the same `raffleStarted`, and the same holds for two upcoming drops with equal `timeStart` or two ended ones with equal `timeEnd`. Whichever of them sorts first, the item looks identical, so the outcome really is independent of response order.

Odd data should not break anything. A drop whose `timeEnd` is earlier than its `timeStart` is upcoming until its start and ended afterwards, and it never counts as live. If the backend uses a `timeEnd` of 0 for an open-ended raffle, such a drop would rank as ended once it starts. Its field values when it is the only match are the same as today, but whether the backend does this still has to be checked.

As for the code itself, I build the timing from plain `Long` values instead of the drop objects, which keeps the ranking free of the response model. For each item I filter the drops by id, map them to timings, sort them and take the first. Sorting and then calling `firstOrNull` costs a little more than a minimum search, but a handful of drops per id makes that irrelevant, and it also covers the case of no match, where the item is left alone. The header comment describes what the drop data does to the items, so it should state the order of preference too.

Tests should pin down the ranking with a fixed clock value, which the timing class accepts as a parameter. The useful cases are live against upcoming and live against ended in both orders, two live drops, two upcoming drops, two ended drops, and the exact start and end instants. One further check on the item list should confirm that an item without a matching drop keeps its fields, and that a single ended drop still tags its item.

@@ -2,7 +2,8 @@
  * Builds the home screen's item list from the home API response, with one item per link in each
  * data section. Links whose display type is not IMAGE also fetch collection products through the
  * Storefront graph client. Drop data from getDrops then tags matching items and sets their timing
- * fields; if the drops call fails, the items are left as they are.
+ * fields. When several drops share an item's id, a live drop is preferred, then the next one to
+ * start, then the one that ended last. If the drops call fails, the items are left as they are.
  */
 package app.repoimpl
 
@@ -14,6 +15,14 @@
 import shop.model.CollectionProductsListShopify
 import shopify.api.CollectionResultCallback
 import shopify.api.CustomerRecoverMutation
+
+// Where a drop stands at a given moment. The declaration order is the order of preference when
+// several drops share an item's id, so it must not be rearranged.
+private enum class DropPhase {
+    LIVE,
+    UPCOMING,
+    ENDED
+}
 
 internal suspend fun HomeRepository.getMenuItems2(): List<FullScreenScrollableItem> {
 
@@ -86,25 +95,19 @@
         val drops = getDrops()
         when (drops) {
             is Result.Success -> {
+                // One clock reading for the whole list, so all drops are ranked at the same moment.
+                val nowMillis = System.currentTimeMillis()
                 items.forEach { item ->
-                    drops.data.forEach dropsLoop@ { drop ->
-                        if (drop.id == item.id) {
-                            item.tag = "Drops"
-                            // timeStart is multiplied by 1000 to compare with epoch milliseconds.
-                            // Example: timeStart 100 at 50_000 ms gives 100_000 > 50_000, so
-                            // raffleTime is timeStart and raffleStarted is false. At exactly
-                            // 100_000 ms, raffleTime becomes timeEnd while raffleStarted is still
-                            // false.
-                            item.raffleTime = if (drop.timeStart * 1000 > System.currentTimeMillis()) {
-                                drop.timeStart
-                            } else {
-                                drop.timeEnd
-                            }
-                            item.raffleStarted = drop.timeStart * 1000 < System.currentTimeMillis()
-                            // This ends only the current drop's lambda, so later drops with the
-                            // same id would overwrite these fields.
-                            return@dropsLoop
-                        }
+                    // The preferred drop sorts first, whatever the order of the response.
+                    val timing = drops.data
+                        .filter { drop -> drop.id == item.id }
+                        .map { drop -> DropTiming(drop.timeStart, drop.timeEnd, nowMillis) }
+                        .sorted()
+                        .firstOrNull()
+                    if (timing != null) {
+                        item.tag = "Drops"
+                        item.raffleTime = timing.raffleTime
+                        item.raffleStarted = timing.raffleStarted
                     }
                 }
             }
@@ -115,3 +118,32 @@
         return items
 
     }
+
+// The timing fields one drop gives an item at nowMillis, ordered so that the preferred drop comes
+// first. timeStart and timeEnd are multiplied by 1000 to compare with epoch milliseconds.
+// Example: a drop from 100 to 200 is UPCOMING at 50_000 ms, LIVE from exactly 100_000 ms and ENDED
+// from exactly 200_000 ms.
+private class DropTiming(
+    timeStart: Long,
+    timeEnd: Long,
+    nowMillis: Long
+) : Comparable<DropTiming> {
+
+    val phase = when {
+        nowMillis < timeStart * 1000 -> DropPhase.UPCOMING
+        nowMillis < timeEnd * 1000 -> DropPhase.LIVE
+        else -> DropPhase.ENDED
+    }
+
+    val raffleTime = if (phase == DropPhase.UPCOMING) timeStart else timeEnd
+
+    val raffleStarted = phase != DropPhase.UPCOMING
+
+    // Within a phase the nearest raffleTime wins: the smallest one while it lies ahead, the
+    // largest one once it has passed.
+    override fun compareTo(other: DropTiming): Int = when {
+        phase != other.phase -> phase.compareTo(other.phase)
+        phase == DropPhase.ENDED -> other.raffleTime.compareTo(raffleTime)
+        else -> raffleTime.compareTo(other.raffleTime)
+    }
+}
